The device detail screen always shows the Pelion device id with its middle replaced by "***", keeping only five characters at each end. People who need to read the whole id, for example to compare it with a label or give it to support, have no way to see it in the app. Tapping the id row should switch between the masked and the full id, and tapping again should mask it. The choice should hold across pull-to-refresh and when the screen is recreated, such as on rotation. Masking stays the default.

Today showSuccessView takes mPelionInfoBean.pelion_detail.pelion into a local, and sets tvPelionDeviceId to one of two forms. An id of ten or more characters becomes its first five characters, "***", and its last five. A shorter id is shown as it is. Nothing else ever writes that view, and rlPelionDeviceId, the row around it, has no listener. So outside mPelionInfoBean, the full id only exists for the moment showSuccessView runs. After that only the masked text is on screen.

The masking itself is fine as a default, since the row sits on a general detail screen. What is missing is a deliberate way to reveal the id. The natural control is the row that is already bound, rlPelionDeviceId. A tap toggles between the two forms.

To toggle without another request, the full id has to outlive showSuccessView. I could read it back from mPelionInfoBean when the row is tapped, but that field is unreliable for this. The response callback overwrites mPelionInfoBean on every reply, including replies with a non-zero rspcode or a missing pelion_detail. In those cases the views keep their old content, but the bean no longer holds the id they show. Reading mPelionInfoBean.pelion_detail on tap after a failed refresh would crash or show nothing. So I keep a separate field, mPelionId. showSuccessView sets it only on success. It therefore always matches what the row currently displays, and it stays null until the first successful load.

The display logic moves into a small helper, showPelionId. showSuccessView calls it after storing the id, and the click listener calls it after flipping a boolean, mShowFullPelionId. The helper keeps the existing condition first: when mPelionId.length() < 10 it shows the id as it is. Otherwise it shows the full id if requested, or the masked one. Keeping the length test first also keeps the present behaviour for a reply whose pelion is null. That case threw on length() before, and it still does in the same way. I do not want this feature to quietly change that.

The listener is registered in onCreate right after initTopBar. By then ButterKnife.bind has run, so rlPelionDeviceId is not null, and it comes before srlRefresh.autoRefresh starts the first load. Before any successful load mPelionId is null, so the listener returns without flipping the flag. In practice the row is probably hidden then anyway, because showSuccessView is what makes llPelionDetailInfo visible. But the guard keeps the flag from changing while there is nothing to show. I use an anonymous View.OnClickListener, because the file already uses anonymous callbacks for the request. View is already imported, so no import is needed.

A pull-to-refresh calls showSuccessView again. That must not reset the user's choice. Because the flag lives in a field and showPelionId reads it, a refresh with the full id revealed shows the new full id, and a masked view stays masked.

For recreation, I save the flag in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState before anything loads. I do not save the id itself. onCreate always runs autoRefresh, which reloads the detail, and showSuccessView then stores the id again and applies the restored choice. The only cost is that the row is briefly empty or hidden until the reply arrives, which is already true today.

With the reply id "ABCDEFGHIJKL", the present lines show "ABCDE***HIJKL" and nothing can change that. With the new lines the first display is the same "ABCDE***HIJKL". One tap shows "ABCDEFGHIJKL", and a second tap shows "ABCDE***HIJKL" again. A short id such as "ABC123" shows as "ABC123" today and still does in both states, because the length test comes first. After a failed refresh that sets mPelionInfoBean to a bean without pelion_detail, the row still shows the last good id, and tapping it toggles that same id rather than crashing.

The comment that explains the masking moves with the code into showPelionId and now mentions the full form. The comment in onCreate about view binding stays true. I add a line about the listener and another about restoring the flag. The header comment about the bean being the shared state between the callback and showSuccessView also stays true, because the new field is written only inside showSuccessView.

A test should open the activity with a stubbed successful reply whose pelion is twelve characters long. It should check the masked text, perform a click on the id row and check the full text, then click again and check that the masked text is back. It should also pin down that a second successful reply keeps the revealed state. It should check that recreating the activity with the flag set shows the full id once the reload answers. And it should check that clicking the row before any reply changes nothing.

@@ -94,13 +94,38 @@
      * rspcode and pelion_detail.
      */
     private PelionInfoBean mPelionInfoBean;
+    /**
+     * Full id from the last successful load, kept so the id row can switch between the masked and
+     * the full form without another request; null until the first success.
+     */
+    private String mPelionId;
+    /**
+     * Whether the id row shows the full id instead of the masked one; toggled by tapping the row
+     * and kept across refreshes and recreation.
+     */
+    private boolean mShowFullPelionId;
+    private static final String KEY_SHOW_FULL_PELION_ID = "show_full_pelion_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the full id was shown; the id itself comes back with the first load.
+        if (savedInstanceState != null) {
+            mShowFullPelionId = savedInstanceState.getBoolean(KEY_SHOW_FULL_PELION_ID, false);
+        }
         // Views must be bound before initTopBar, which uses srlRefresh, and before autoRefresh.
         ButterKnife.bind(this);
         initTopBar();
+        // Tapping the id row switches between the masked and the full id; before the first
+        // successful load there is nothing to show, so the tap is ignored.
+        rlPelionDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPelionId == null) return;
+                mShowFullPelionId = !mShowFullPelionId;
+                showPelionId();
+            }
+        });
         // Starts a refresh from code, which calls onRefresh and so performs the first load;
         // initTopBar has already set the listener.
         srlRefresh.autoRefresh();
@@ -134,11 +159,9 @@
         tvPelionDate.setText(String.format(getString(R.string.pelion_use_today), MeUtils.getDateNohourChinese(System.currentTimeMillis())));
         tvPelionTraffic.setText(String.format(getString(R.string.pelion_use_times), mPelionInfoBean.pelion_detail.time_length));
         tvDeviceId.setText(mPelionInfoBean.pelion_detail.strSealid);
-        // Masks the middle of the id and keeps five characters at each end, e.g. "ABCDEFGHIJKL"
-        // shows as "ABCDE***HIJKL". An id shorter than ten characters is shown as it is.
-        String pelionId = mPelionInfoBean.pelion_detail.pelion;
-        tvPelionDeviceId.setText(pelionId.length() < 10 ? pelionId
-                : String.format("%s***%s", pelionId.substring(0, 5), pelionId.substring(pelionId.length() - 5)));
+        // Keeps the full id and shows it masked or in full, depending on the current choice.
+        mPelionId = mPelionInfoBean.pelion_detail.pelion;
+        showPelionId();
         // Maps the status code: "0" is inactivated, "1" is activated, and any other value,
         // including null, is arrears.
         tvIccidStatus.setText("0".equals(mPelionInfoBean.pelion_detail.iccid_status) ? getString(R.string.inactivated)
@@ -150,6 +173,14 @@
         tvIccidDeadlineTime.setText(MeUtils.getDateNohourChinese(Long.parseLong(mPelionInfoBean.pelion_detail.deadline_time + "000")));
         // The recent online time is shown as sent, without conversion.
         tvIccidRecentTime.setText(mPelionInfoBean.pelion_detail.online_time);
+    }
+
+    private void showPelionId() {
+        // Masks the middle of the id and keeps five characters at each end, e.g. "ABCDEFGHIJKL"
+        // shows as "ABCDE***HIJKL", unless the full id has been asked for. An id shorter than ten
+        // characters is shown as it is in both cases.
+        tvPelionDeviceId.setText(mPelionId.length() < 10 || mShowFullPelionId ? mPelionId
+                : String.format("%s***%s", mPelionId.substring(0, 5), mPelionId.substring(mPelionId.length() - 5)));
     }
 
     private void loadData() {
@@ -201,4 +232,11 @@
         // Each pull-down refresh, and the initial autoRefresh, issues a fresh request.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the id is reloaded by the refresh that onCreate starts.
+        outState.putBoolean(KEY_SHOW_FULL_PELION_ID, mShowFullPelionId);
+    }
 }
